Unchecking the select-all box in the SMS import screen does not always clear the selection. The code unticks the visible rows and then looks up "the first row checkbox" anywhere in the activity before it clears the selection. When no row is on screen, for example when the filter matches nothing, that lookup finds nothing, the exception is swallowed, and the old selection silently survives. The same fragile lookups can also abort the select-all loop halfway through. Select-all and deselect-all should always update the full selection, whatever rows happen to be on screen.

The listener does two jobs in one pass. It keeps the activity's selection in step with the select-all checkbox, and it ticks or unticks the row checkboxes that currently have child views. In the checked branch, each loop iteration reads the row's `_id` from the cursor, calls `activity.addSelection(i, refId)`, and then, if `i` lies between `first` and `last`, finds that row's checkbox and ticks it. In the unchecked branch the loop only unticks visible rows. After both loops comes `activity.findViewById(R.id.importsms_child_checkBox)` followed by `b.setChecked(...)`. In the unchecked branch, `activity.clearSelection()` runs only after all of that.

The cause of the bug is this ordering combined with the blanket catch. `activity.findViewById` returns the first view in the whole hierarchy with the row checkbox id. When the list has no child views it returns null, and `b.setChecked(false)` throws a NullPointerException. The catch block logs it only in debug mode. Execution never reaches `clearSelection()`, so the selection stays as it was even though the select-all box now shows unchecked.

Here is a concrete case. Suppose a filter earlier left three messages selected, the current filter matches no messages, and the user unchecks select-all. Then `first` is 0, `getChildCount()` is 0, and `last` is -1. The loop does not run because `getCount()` is 0. `findViewById` returns null and `setChecked` throws. All three entries remain in the selection and would probably still be imported. With the new lines, `clearSelection()` runs before any view is touched. The visible-row pass then covers `first` 0 to `last` -1, which is nothing, and the selection ends empty.

That stray lookup adds nothing when rows do exist. Take 40 rows with 10 shown from position 12. `first` is 12 and `last` is 21, so the loop has already ticked or unticked the checkboxes of child indices 0 to 9. The lookup then finds one of those same checkboxes, most likely the one at position 12, and sets it to the state it already has. Removing the lookup in both branches changes nothing on screen and removes the failure. Any row that is not bound yet still gets its state from the adapter, which ticks a row only if its id is in the selection.

The checked branch has a milder form of the same problem. Selection updates and view updates are interleaved, so a row view without the checkbox id would throw partway through. The rows after it would then never be added to the selection, leaving a partial selection that the checkbox does not reflect. I want the selection to be decided completely first: every adapter row added when checking, or everything cleared when unchecking. Views should be touched only after that, and a missing view should never undo a selection change.

One option is to move `clearSelection()` above the loop and delete the two lookups, leaving everything else alone. That fixes the empty-list case but leaves the interleaving in the checked branch. Both branches need the same visible-row pass, so I pull it into one private helper, `setVisibleRowsChecked(first, last, checked)`. I call it once after the branch, with `checkBox.isChecked()` as the target state. The helper walks positions from `first` to `last` and also stops at the adapter count, which matches the old `0 <= i < getCount()` combined with `first <= i <= last`. It uses the same child index `i - first`. It skips a child that is null or has no checkbox instead of throwing. These are not general-purpose null guards. They are what stops one odd row from cancelling the update for the others. The helper is private, so the constructor and the way the activity wires up the listener stay the same.

The checked branch keeps its loop over all of `activity.adapter.getCount()` with the same `addSelection(i, refId)` calls in the same order. The selection contents after checking are therefore identical to today's whenever today's code ran to the end. Unchecking still clears the whole selection in one call, including ids added under a different filter, exactly as it does now; only the timing moves earlier. The keyboard hiding and the `first`/`last` computation stay as they are. The catch block stays too, since cursor access can still fail and that failure should still be swallowed the way it is today.

Comments need updating to match. The file header says unchecking "unticks the visible rows and then clears the whole selection", which becomes false, so it will say the selection is cleared first and the visible rows unticked afterwards. The comment under the unchecked branch about clearing "after the loop" is replaced by one explaining why clearing comes first. The per-row comment about rows outside `first..last` moves into the helper's description. The comment about `findViewById` returning null goes away along with the lookup.

A test should pin down three behaviours. First, with an empty adapter and a non-empty selection, unchecking leaves the selection empty. Second, with 40 rows and children for positions 12 to 21, checking adds all 40 ids under positions 0 to 39 and ticks exactly the 10 child checkboxes. Third, when one child view lacks the checkbox, checking still adds every id and ticks the remaining visible rows, and unchecking still clears everything.

@@ -1,8 +1,8 @@
 /*
  * Selects or deselects every message in the import list from a select-all checkbox. Checking adds
  * each adapter row's SMS id to the activity's selection under its position and ticks the row
- * checkboxes now on screen. Unchecking unticks the visible rows and then clears the whole
- * selection in one call. Rows off screen get their state when ImportSmsCursorAdapter binds them,
+ * checkboxes now on screen. Unchecking clears the whole selection in one call and then unticks
+ * the visible rows. Rows off screen get their state when ImportSmsCursorAdapter binds them,
  * since it ticks a row only if its id is in the selection.
  */
 package com.gardetix.pintext;
@@ -51,36 +51,17 @@
                     // Every adapter row is added, not just the visible ones, so the selection
                     // covers the whole filtered list.
                     activity.addSelection(i, refId);
-
-                    // Rows outside first..last have no child view, so only their selection entry
-                    // changes here.
-                    if ((i >= first) && (i <= last)) {
-                        View rowView = activity.listView.getChildAt(i - first);
-                        CheckBox rowCheckBox = (CheckBox) rowView.findViewById(R.id.importsms_child_checkBox);
-                        rowCheckBox.setChecked(true);
-                    }
                 }
-                // activity.findViewById returns the first view with the row checkbox id; if none
-                // exists the cast value is null and the catch below handles the exception.
-                CheckBox b = (CheckBox) activity.findViewById(R.id.importsms_child_checkBox);
-                b.setChecked(true);
             } else {
-                // List of Records is Bigger than Can be Viewed
-                for (int i = 0; i < activity.adapter.getCount(); i++) {
-
-                    if ((i >= first) && (i <= last)) {
-                        View rowView = activity.listView.getChildAt(i - first);
-                        CheckBox rowCheckBox = (CheckBox) rowView.findViewById(R.id.importsms_child_checkBox);
-                        rowCheckBox.setChecked(false);
-                    }
-                }
-                CheckBox b = (CheckBox) activity.findViewById(R.id.importsms_child_checkBox);
-                b.setChecked(false);
-
-                // The selection is cleared after the loop, so every row is deselected, including
-                // rows whose checkboxes were not on screen.
+                // The selection is cleared before any row view is touched, so every row is
+                // deselected, including rows whose checkboxes are not on screen, even when no
+                // row view exists at all.
                 activity.clearSelection();
             }
+
+            // The selection is complete at this point; only the row checkboxes on screen are
+            // brought in line with it.
+            setVisibleRowsChecked(first, last, checkBox.isChecked());
         } catch(Exception ex){
             // Exceptions are logged only when DateUtils reports debug as enabled; otherwise they
             // are dropped without a trace.
@@ -90,4 +71,21 @@
         }
 
     }
+
+    // Ticks or unticks the row checkboxes from first to last; rows outside that range have no
+    // child view and get their state when the adapter binds them. A row without a child view or
+    // without a checkbox is skipped so the remaining rows are still updated.
+    private void setVisibleRowsChecked(int first, int last, boolean checked) {
+        int count = activity.adapter.getCount();
+        for (int i = first; (i <= last) && (i < count); i++) {
+            View rowView = activity.listView.getChildAt(i - first);
+            if (rowView == null) {
+                continue;
+            }
+            CheckBox rowCheckBox = (CheckBox) rowView.findViewById(R.id.importsms_child_checkBox);
+            if (rowCheckBox != null) {
+                rowCheckBox.setChecked(checked);
+            }
+        }
+    }
 }
